A callback registered through the bridge hears only about changes in touch exploration. If touch exploration is already on when a screen registers, the callback stays silent until the user toggles it. Every caller has to query the manager separately and cope with the same state arriving twice.

Callers should be able to opt in to being told the current state as part of registering, with later notifications that merely repeat the last reported state dropped. If the manager refuses the registration, nothing should be reported. Existing registration must behave as it does today, and ordinary unregistering must work for both kinds.

The wrapper today is a pure relay: its constructor stores the callback, and `onTouchExplorationStateChanged` passes whatever the manager sends straight on. Nothing calls the callback at registration time, so a caller that registers while touch exploration is already on learns nothing until the setting flips. For a screen that has to choose between, say, tappable spans and an accessible alternative, the starting state matters at least as much as the changes.

A caller can work around this by asking the manager itself, but the order is awkward. If it reads first and registers second, a change in between can be missed. If it registers first and reads second, a change whose notification is still pending is seen in the read and then again through the callback. The second order is the safe one, because a repeat can be recognised and a lost change cannot. That is why the bridge is the right home for it: it already owns the object that every notification passes through.

I want this as a separate registration method, not as new behaviour in the existing one. Existing callers may already query the state themselves, and an unexpected extra call during registration could reach a half-built object. The name `registerTouchExplorationListenerWithCurrentState` says what differs, and the signature otherwise matches its neighbour. The public one-argument wrapper constructor stays and delegates with `dropsRepeats` set to false, so wrappers built that way keep forwarding every notification, repeats included, exactly as they do now.

The filter lives in the wrapper, as a `Boolean` that is null until something has been forwarded. Null matters: a plain `boolean` starting at false would swallow an initial report of false, and the caller could not tell "off" from "not told yet". I send the initial state through the wrapper's own `onTouchExplorationStateChanged`, not directly to the callback, so that it is remembered as the last forwarded state. The field is set before the callback runs, so a callback that somehow causes a nested notification is still compared against the right value.

Take touch exploration already on at registration, followed by a late notification of true and then a real change to false. With the existing wrapper, the callback receives nothing at registration, then true, then false. With the new method, it receives true before the method returns, the late true is dropped because it equals the remembered value, and false goes through. If touch exploration is off at registration, the existing path is silent, while the new one reports false once.

Unregistering needs no new counterpart. The header comment explains that the manager matches a second wrapper to the first only through equality and hash on the wrapped callbacks, so the remembered state must not take part in that comparison. The plain wrapper that `unregisterTouchExplorationListener` builds then still matches one that drops repeats. I extend the header to say so, since someone adding fields to a class with value equality might otherwise fold them in. The header's remark about both calls returning the manager's result also has to cover three methods.

Two edges deserve care. If the manager's add call returns false, I return false without reporting, because a single report with no updates behind it would look like a live registration. Threading is the other: the remembered state is unsynchronised, and the manager probably delivers on the main thread, so I document that the new method is to be called there. Holding a lock while running a caller's callback would be a worse trade. Registering the same callback twice reports the current state each time, since each call has a fresh wrapper; what the manager then does with two equal wrappers probably varies by platform version.

A test with a mocked manager should pin down that the initial report arrives before the method returns, for both true and false, and that a repeat after it is dropped while a real change is passed on. It should also check that a refused registration produces no call, that the existing registration stays silent and forwards repeats, and that the ordinary unregister call hands over a wrapper equal to the one registered with the current state.

@@ -2,7 +2,10 @@
  * Adapts a plain callback to the platform's touch exploration state listener. Registering wraps
  * the callback in a new wrapper that forwards each state change to it. Unregistering builds a
  * second wrapper around the same callback, and the manager can match it to the first only because
- * wrapper equality and hash compare the wrapped callbacks. Both calls return the manager's boolean
+ * wrapper equality and hash compare the wrapped callbacks. A callback can also be registered so
+ * that it is told the current state at once. Its wrapper then remembers the last state forwarded
+ * and drops repeats; that memory must stay out of equality and hash, or unregistering would no
+ * longer find the wrapper. Registering and unregistering return the manager's boolean
  * result.
  */
 package accessibility.span;
@@ -14,7 +17,8 @@
 public final class TouchExplorationBridge {
 
     /**
-     * Callback for changes in touch exploration state.
+     * Callback for changes in touch exploration state. It is also called once with the current
+     * state when registered through {@link #registerTouchExplorationListenerWithCurrentState}.
      */
     public interface TouchExplorationCallback {
         void onTouchExplorationStateChanged(boolean enabled);
@@ -27,12 +31,31 @@
          */
         public final TouchExplorationCallback listener;
 
+        private final boolean dropsRepeats;
+
+        /**
+         * Null until a state has been forwarded. Only maintained when repeats are dropped.
+         */
+        private Boolean lastForwardedState;
+
         public TouchExplorationListenerWrapper(@NonNull TouchExplorationCallback listener) {
+            this(listener, false);
+        }
+
+        private TouchExplorationListenerWrapper(
+                @NonNull TouchExplorationCallback listener, boolean dropsRepeats) {
             this.listener = listener;
+            this.dropsRepeats = dropsRepeats;
         }
 
         @Override
         public void onTouchExplorationStateChanged(boolean enabled) {
+            if (dropsRepeats) {
+                if (lastForwardedState != null && lastForwardedState == enabled) {
+                    return;
+                }
+                lastForwardedState = enabled;
+            }
             listener.onTouchExplorationStateChanged(enabled);
         }
 
@@ -63,6 +86,24 @@
                 new TouchExplorationListenerWrapper(listener));
     }
 
+    /**
+     * Registers the callback and reports the current state to it before returning. Later
+     * notifications that repeat the last reported state are dropped. If the manager refuses the
+     * registration, nothing is reported and the result is false. Call this on the main thread.
+     */
+    public static boolean registerTouchExplorationListenerWithCurrentState(
+            @NonNull AccessibilityManager accessibilityManager,
+            @NonNull TouchExplorationCallback listener) {
+        TouchExplorationListenerWrapper wrapper =
+                new TouchExplorationListenerWrapper(listener, true);
+        // Register before reading the state, so that a change in between is repeated, not lost.
+        if (!accessibilityManager.addTouchExplorationStateChangeListener(wrapper)) {
+            return false;
+        }
+        wrapper.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+        return true;
+    }
+
     public static boolean unregisterTouchExplorationListener(
             @NonNull AccessibilityManager accessibilityManager,
             @NonNull TouchExplorationCallback listener) {
